Through `appHelp`, a page that asks for the current location or shows the notification prompt waits until an event arrives. If none does, its callback never runs and the page cannot move on.

Pages should be able to set a limit in seconds by calling `getCurrentLocationWithin(waitSeconds, callback)` and `isAllowNotifyWithin(message, waitSeconds, callback)`. Each replies once. The location reply is a JSON string holding `timedOut` and, when a start city is stored, `city`. The notification reply is the user's answer, or the current system setting once time runs out. Existing calls keep behaving as they do.

The location call does two things today. It either launches the permission screen with request code 911 or starts `LocationService`, and then it subscribes to the "LOCATION_APP" topic on the bus. The page's callback runs only from inside that subscription. The comment at the top of the class describes the notification prompt the same way: a dialog is shown and the reply is the Boolean posted on "IS_OPEN_NOTIFY".

The weakness is that nothing bounds the wait. The chain goes from `register2` to `observeOn` to `subscribe`, with no time operator in it. If the user leaves the permission screen without granting anything, or the service never gets a fix, it is probable that no event is posted. In that case the page hears nothing, neither success nor failure. A page showing a spinner has to invent its own timer, and it still would not know which city the app holds.

There is a second way to get silence. The comment beside `getStartCity` says that a null start city throws inside the try and is only logged, so the page gets no reply even when the event does arrive. A bounded call that could still stay silent in that case would not keep its promise, so the new location reply has to cope with a missing city.

I add two calls beside the existing ones rather than changing those. `BaseWebBridgeFragment` and `WebViewPage` both register this class under "appHelp", so pages reach its methods by name, and pages already in use depend on the present replies. A timeout imposed on `getCurrentLocation` would change what they receive. I also prefer separate names to overloads, because the bridge probably picks methods by name and argument kinds, and a distinct name leaves no doubt about which one a page gets.

Both waits have the same shape, so one private helper, `firstAnswer`, holds it. It registers on the topic, takes one event, and applies `timeout` with a fallback observable that emits null. Null can then only mean that the time ran out, as long as nobody posts null on the bus, which I consider safe to assume for a Boolean topic. `take(1)` sits before `timeout`, so the stream finishes with the first event and the timer cannot start again for a second one.

`take(1)` also matters for the reply count. The present location subscription has no such limit, so every later "LOCATION_APP" event calls the same callback again. I leave that alone in the old call, since some page may rely on it, but the new ones reply a single time. After the reply the subscription ends on its own.

For location, the reply carries `timedOut` next to the city instead of being the bare city. The present code always describes the stored start city and ignores the Boolean, so a bare city after a lapse would look exactly like a fresh one. With the flag, a page can show the stored city and still offer a retry. I do not turn the event's Boolean into a success field, because its precise meaning belongs to whoever posts it and would have to be checked first.

Take a page that calls with a limit of 10 while a start city is stored, and suppose no event comes. With `getCurrentLocation` the callback is never invoked. With the new call it receives, after about ten seconds, a string such as {"timedOut":true,"city":{...}}, where the inner object has the same fields the old reply has. If the event arrives at second 3, the string has `timedOut` false. A further event at second 20 calls the old callback again but does nothing to the new one.

Now take the same call with no stored start city and an event at second 3. The present code throws on the first getter, prints the stack trace and sends nothing. The new call leaves the `city` key out and replies {"timedOut":false}. The order of the keys should not be relied on, since a plain `JSONObject` does not promise any.

For notifications, the sensible answer after a lapse is the real system setting, which `getIsAllowNotify` already provides synchronously. The reply therefore stays a plain Boolean and pages can treat it as they do today. The dialog itself is not dismissed when the time runs out. The user may still act on it, but that page request has already had its reply, and the page can ask `getIsAllowNotify` again later.

In the new calls I subscribe before starting the work. The old location call starts first and registers afterwards, which is harmless if the event comes much later, but an event posted straight away could slip past. `checkAlert` might well post immediately when there is nothing to ask, so for the prompt this order is worth having. It also means the limit includes the time the user spends on the permission screen, and the comment on the location call says so.

To avoid two copies, the permission branch moves to `startLocating` and the field copying to `toCityInfo`, and `getCurrentLocation` uses both. The copying keeps the same five setters, and a null city still throws at the first getter within the same try, so the old call's result is the same. The comment that spoke of both branches needs rewording, as the branches no longer stand above it. The helpers are private, which should keep them out of reach of pages, though how the bridge selects methods is worth confirming.

A limit of zero or less needs no special case: the timer fires practically at once, and the page gets the stored city or the current setting. Two requests running at the same time listen on the same topic, so one event answers both, which is already how the bus works today. If the page has gone away by the time the reply is sent, whatever `apply` throws is caught and printed, as in the existing callbacks. I should also check that the bridge accepts a number for an `int` parameter.

Tests should drive the bus and the clock. The cases to pin down are an event before the limit, no event at all, an event after the limit, and two events in a row, each giving exactly one reply with the right `timedOut` value. A missing start city should give a reply without `city`. For the prompt, a posted false must come through as false rather than be mistaken for a lapse, and a lapse must give the manager's current value. One more test should confirm that `getCurrentLocation` still sends the bare city string.

@@ -4,7 +4,8 @@
  * location permissions (request code 911) or starts LocationService, then waits for a Boolean on
  * the "LOCATION_APP" RxBus topic and replies with the app's stored start city as JSON. The
  * notification prompt shows a dialog and replies with the Boolean posted on "IS_OPEN_NOTIFY",
- * while getIsAllowNotify answers synchronously from the notification manager.
+ * while getIsAllowNotify answers synchronously from the notification manager. Both waits also come
+ * in a form that takes a limit in seconds and replies once, at the latest when the limit lapses.
  */
 package com.selnetor.spring.bridge;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.selnetor.app.ProjectApp;
 import com.selnetor.spring.app.PermissionsActivity;
 import com.selnetor.spring.bridge.call.JsCallback;
@@ -25,6 +27,9 @@
 import com.selnetor.strip.domaintwo.viewmodel.city.StartCity;
 import com.selnetor.strip.domaintwo.viewmodel.city.TcCityInfoModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -103,6 +108,69 @@
     }
 
     public static void getCurrentLocation(WebView webView,final JsCallback callback) {
+        startLocating(webView);
+        // The subscription is set up whether permissions were asked for or the service was
+        // started, so the reply waits for a "LOCATION_APP" event either way; the Boolean itself is
+        // not checked, and the reply always describes the stored start city.
+        RxBus.get().register2("LOCATION_APP", Boolean.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean flag) {
+                        try {
+                            // A null start city throws inside the try, which is only logged, so
+                            // the page gets no reply.
+                            StartCity startCity = ProjectApp.getApp().getStartCity();
+
+                            TcCityInfoModel tcCityInfoModel = toCityInfo(startCity);
+
+                            // Serialized with fastjson, so the page receives a JSON string rather
+                            // than an object.
+                            String cityStr = JSON.toJSONString(tcCityInfoModel);
+                            callback.apply(cityStr);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Like getCurrentLocation, but replies once and waits no longer than the given limit. The
+     * reply is a JSON string: "timedOut" tells whether the limit lapsed before a location event
+     * came, and "city" holds the stored start city, left out when there is none. Time spent on
+     * the permission screen counts towards the limit.
+     * @param webView
+     * @param waitSeconds zero or less replies practically at once
+     * @param callback
+     */
+    public static void getCurrentLocationWithin(WebView webView, int waitSeconds, final JsCallback callback) {
+        // Subscribed before the lookup starts, so that an early event is not missed.
+        firstAnswer("LOCATION_APP", waitSeconds)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean flag) {
+                        try {
+                            JSONObject reply = new JSONObject();
+                            reply.put("timedOut", flag == null);
+
+                            StartCity startCity = ProjectApp.getApp().getStartCity();
+                            if (startCity != null) {
+                                reply.put("city", toCityInfo(startCity));
+                            }
+
+                            String replyStr = JSON.toJSONString(reply);
+                            callback.apply(replyStr);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        startLocating(webView);
+    }
+
+    private static void startLocating(WebView webView) {
         // When location permissions are missing, the permission activity is launched from the
         // WebView's context, which must be an Activity for the cast; otherwise the location
         // service is started directly.
@@ -112,35 +180,16 @@
         } else {
             webView.getContext().startService(new Intent(webView.getContext(), LocationService.class));
         }
-        // The subscription is set up in both branches, so the reply waits for a "LOCATION_APP"
-        // event whichever path was taken; the Boolean itself is not checked, and the reply always
-        // describes the stored start city.
-        RxBus.get().register2("LOCATION_APP", Boolean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean flag) {
-                        try {
-                            // A null start city throws inside the try, which is only logged, so
-                            // the page gets no reply.
-                            StartCity startCity = ProjectApp.getApp().getStartCity();
-
-                            TcCityInfoModel tcCityInfoModel = new TcCityInfoModel();
-                            tcCityInfoModel.setTcCityId(startCity.getTcCityId());
-                            tcCityInfoModel.setCqCityId(startCity.getCityId());
-                            tcCityInfoModel.setNameDisplay(startCity.getCityName());
-                            tcCityInfoModel.setPinyin(startCity.getPinYin());
-                            tcCityInfoModel.setFirstCode(startCity.getFirstCode());
-
-                            // Serialized with fastjson, so the page receives a JSON string rather
-                            // than an object.
-                            String cityStr = JSON.toJSONString(tcCityInfoModel);
-                            callback.apply(cityStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+    }
+
+    private static TcCityInfoModel toCityInfo(StartCity startCity) {
+        TcCityInfoModel tcCityInfoModel = new TcCityInfoModel();
+        tcCityInfoModel.setTcCityId(startCity.getTcCityId());
+        tcCityInfoModel.setCqCityId(startCity.getCityId());
+        tcCityInfoModel.setNameDisplay(startCity.getCityName());
+        tcCityInfoModel.setPinyin(startCity.getPinYin());
+        tcCityInfoModel.setFirstCode(startCity.getFirstCode());
+        return tcCityInfoModel;
     }
 
     /**
@@ -175,6 +224,50 @@
 
 
     /**
+     * Like isAllowNotify, but replies once and waits no longer than the given limit. When the
+     * limit lapses first, the reply is the current system setting; the dialog is left as it is.
+     * @param webView
+     * @param message
+     * @param waitSeconds zero or less replies practically at once
+     * @param callback
+     */
+    public static void isAllowNotifyWithin(final WebView webView, String message, int waitSeconds,
+                                           final JsCallback callback) {
+        // Subscribed before the dialog is checked, so that an early answer is not missed.
+        firstAnswer("IS_OPEN_NOTIFY", waitSeconds)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isAllow) {
+                        try {
+                            Boolean reply = isAllow;
+                            if (reply == null) {
+                                reply = getIsAllowNotify(webView);
+                            }
+                            callback.apply(reply);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+        AlertDialogManager alertDialogManager = new AlertDialogManager(webView.getContext(), message);
+
+        alertDialogManager.checkAlert();
+    }
+
+    /**
+     * Emits the first Boolean posted on the topic, or null when none comes within the limit, and
+     * then completes. Delivered on the main thread.
+     */
+    private static Observable<Boolean> firstAnswer(String topic, int waitSeconds) {
+        // take(1) stands before the timeout, so the timer does not start again after an answer.
+        return RxBus.get().register2(topic, Boolean.class)
+                .take(1)
+                .timeout(waitSeconds, TimeUnit.SECONDS, Observable.<Boolean>just(null))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 是否打开系统通知
      * @param webView
      * @return
